Assigning a view model to the disease screen's binding is invisible to the binding machinery. setViewModel, reached directly or through setVariable with id 5, only stores the DiseaseViewModel. It does not mark the binding dirty, schedule a rebind or tell property observers. So hasPendingBindings can report nothing pending after a new model arrives, and anything listening on the binding never hears about the swap. A model change should behave like any other binding change: mark the binding dirty, notify observers, and schedule a rebind. Re-setting the same instance should stay a no-op.

Today the class keeps one `mDirtyFlags` long. It starts at -1, so every bit is set and `hasPendingBindings` is true from construction. `invalidateAll` sets it to the bare literal 2 and calls `requestRebind`, and the header comment says `executeBindings` zeroes it. `setViewModel` assigns `this.viewModel` and does nothing else. Its own comment admits that no dirty bit is set and no rebind is requested.

That matters because `setViewModel` is the only way the model enters the binding. `setVariable` routes id 5 there, and the generic binding entry point probably goes through `setVariable`. Once the first rebind has run and the flags are 0, a later `setViewModel(newModel)` leaves `hasPendingBindings` returning false, and no rebind is posted. Anyone who registered a property-changed callback on the binding hears nothing, because nothing is notified. The binding silently holds a model that the rest of the binding lifecycle does not know about.

Here is a concrete case. After the initial rebind, `mDirtyFlags` is 0. A fragment calls `setViewModel(a)`. Under the present lines the field becomes `a`, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and no callback fires. Under the new lines the field becomes `a`, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, observers receive property id 5, and a rebind is requested. A second `setViewModel(a)` with the same instance changes nothing under either version. In the new code that is because the identity check returns early.

The fix is to give the dirty word real meaning. I introduce two bits. `FLAG_VIEW_MODEL` is 0x1 and marks a new model. `FLAG_INVALIDATE_ALL` is 0x2 and is what `invalidateAll` already writes. Keeping 0x2 for invalidate-all means the value `invalidateAll` stores does not change. The constant only replaces a magic literal whose meaning was undocumented. The free low bit then belongs to the view model, which is the conventional layout for this kind of binding.

`setViewModel` then does four things. It returns early if the incoming reference is the one already stored. It assigns the field. It ors `FLAG_VIEW_MODEL` into `mDirtyFlags` inside `synchronized (this)`, matching how every other access to the flags is guarded. It calls `notifyPropertyChanged` with the variable id and then `requestRebind()`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` already extends, and `requestRebind` is already called the same way in `invalidateAll`, so I bring in nothing new.

I use the variable id 5 for the notification because it is the id callers already use to address this variable through `setVariable`. An observer can then match the callback's property id against the same number it would pass in. I name that id `VIEW_MODEL_VARIABLE_ID` and use it in both `setVariable` and `setViewModel`, so the two uses cannot drift apart. The accepted id stays exactly 5, and any other id still returns false.

I considered leaving `setViewModel` alone and having callers call `invalidateAll` themselves after setting a model. That pushes a binding concern onto every fragment. It also fires a full invalidation where a targeted bit is enough, and it still never notifies observers. I also considered dropping the identity check so that every call marks dirty. Repeated assignments of the same model, for example on each resume, would then post redundant rebinds and callbacks for no change. A reference comparison is the right test here, because what matters is whether the binding now points at a different object, not whether two models are equal.

Ordering inside `setViewModel` matters. The field is assigned before the dirty bit is set and before the rebind is requested. A rebind that runs right away therefore sees the new model, never the old one with a fresh flag. The callback is sent before `requestRebind`, so observers learn of the swap even if the rebind is deferred to the next frame. Only the flag update is synchronized. Calling out to observers while holding the monitor could invite lock-order trouble if an observer touches the binding, so I keep that call outside the lock.

There are some edge cases. Passing null when the field is already null hits the identity check and does nothing, which is what happens today. Passing null over a real model clears the field, sets the bit and notifies, which is correct, since removing a model is a change. Passing a value of the wrong type through `setVariable` with id 5 still fails on the cast as before. Before the first rebind, the constructor's `invalidateAll` has left the flags at 0x2, and a `setViewModel` then makes them 0x3. They are still nonzero, so the pending state is reported correctly.

I deliberately leave `executeBindings` untouched. It still zeroes the whole word, which clears both bits at once. As the header comment records, it writes nothing to the views, so no layout expression consumes the bits yet. The bit layout gives a later binding expression a place to test which part changed. I also keep `onFieldChange` returning false, because nothing here observes fields of the model.

Several comments become false and need mending. The class header says `setViewModel` only stores the model. The `mDirtyFlags` comment says `invalidateAll` sets the word to 2 without naming the bit or mentioning the view-model bit. The notes in `setVariable` and `setViewModel` describe the old behaviour. Each is rewritten to match the new lines, and the header still says honestly that the views are not written.

A test should pin down several things. After `executePendingBindings`, `setViewModel(a)` must make `hasPendingBindings()` true, and a registered `OnPropertyChangedCallback` must receive exactly one call with property id 5. A repeated `setViewModel(a)` must produce no further callback. `setVariable(5, a)` must return true and behave the same way, and `setVariable(4, a)` must return false and leave the flags at 0. Finally, after the pending rebind runs, `hasPendingBindings()` must be false again.

@@ -2,8 +2,9 @@
  * Implements DiseaseFragmentBinding. mapBindings fills six slots, with the root at 0 and the five
  * views from sViewsWithIds at 1 to 5, and the private constructor passes those views to the
  * superclass in that class's own parameter order. setVariable routes id 5 to setViewModel, which
- * only stores the DiseaseViewModel. Because executeBindings writes nothing to the views, a rebind
- * clears the dirty flag and leaves the layout as it was inflated.
+ * stores the DiseaseViewModel, marks it dirty, notifies property observers with id 5 and requests a
+ * rebind. Setting the instance that is already stored does nothing. executeBindings still writes
+ * nothing to the views, so a rebind clears the dirty flags and leaves the layout as it was inflated.
  */
 package com.share.healthyproject.databinding;
 
@@ -43,9 +44,19 @@
         sViewsWithIds.put(R.id.view_pager, 5);
     }
 
+    /** Variable id that setVariable accepts and that property observers receive on a model change. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
+
+    /** Dirty bit set when a different view model is stored. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit written by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
      * -1 sets every bit, so hasPendingBindings is true from construction. invalidateAll then sets
-     * it to 2, and executeBindings sets it to 0.
+     * it to FLAG_INVALIDATE_ALL, setViewModel ors in FLAG_VIEW_MODEL when the model changes, and
+     * executeBindings sets it to 0.
      */
     private long mDirtyFlags = -1;
 
@@ -82,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,8 +101,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean handled = false;
-        // Only id 5 is accepted. Any other id returns false and the value is dropped.
-        if (5 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID (5) is accepted. Any other id returns false and the value is
+        // dropped.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((DiseaseViewModel) value);
             handled = true;
         }
@@ -100,9 +112,18 @@
 
     @Override
     public void setViewModel(@Nullable DiseaseViewModel viewModel) {
-        // Stores the model without setting a dirty bit or calling requestRebind, so the views are
-        // not refreshed when a new model arrives.
+        // Re-setting the stored instance is not a change: no dirty bit, callback or rebind.
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        // Store first so a rebind that runs at once sees the new model.
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Observers hear about the swap under the same id that setVariable accepts.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
